Every branch of the crop button click handler starts with the same setup: it stores a request code that nothing in the handler uses and repeats the same null check on the fragment. The rotate branch also copies a flag into a variable only to test it once. This boilerplate hides what each button does. Tidy it up so each branch holds only its own work, with every button behaving as before.

The handler switches on `action`, and each of the five branches begins with the same two statements: `requestCode` is assigned from `TemplateCropFragment.requestCode`, then `Intrinsics.checkNotNullParameter` runs on `fragment`. The local `requestCode` is declared above the switch and only ever written, so those assignments do nothing for a click. The null check does matter, but it does not depend on the action, so five copies say no more than one. The default branch adds a small detour of its own, a local `enabled` that holds `fragment.ratioChangeEnabled` and is read only by the `if` on the next line.

I want the check once, ahead of the switch, and the dead local gone. Because the switch has a default, every action code already passes through a copy of the check, so moving it up neither adds it to a path that lacked it nor takes it away from one that had it. It stays inside `onClick` with the same "this$0" text, and it still runs before any field of the fragment is read. The static read can go because its value is never used, and an actual fragment instance means its class is already initialised. I leave the static field on the fragment itself alone, since other code may probably rely on it.

It is tempting to lift the `ratioChangeEnabled` test as well, since the non-cancel branches all mention it. I am not doing that. Cancel deliberately ignores the flag, as its comment says, and reset combines it with `mediaInfo != null`. A shared guard would need an exception for action 0 and would move a rule away from the branch it explains. Testing the field directly in the default branch is enough, and it makes that branch read like confirm and flip. Extracting a helper for the repeated setup would be worse still, as it would keep five calls where one statement does the job.

Two inputs show that nothing shifts. With `action` 3 and `ratioChangeEnabled` false, the present lines store the request code, check the fragment, fail the `if` and do nothing; the new lines check the fragment, fail the same `if` and do nothing. With `action` 4, the flag true and a rotation of -270, both forms enter the rotation block, where the callback gets the base angle minus 360 and the stored rotation ends at 0. A null fragment still fails at the check, before any branch has done anything.

The constructor and the action codes are untouched, so the crop fragment, which creates one listener per icon with codes 0 to 4, needs no change. A test worth having would click with each code while the flag is off and pin that only cancel reaches the callback, then repeat with the flag on and media info set, expecting one matching call per code. The -270 rotation belongs there too, as it pins the order of callback and modulo.

@@ -20,11 +20,9 @@
     }
     @Override
     public final void onClick(View v){
-        int requestCode;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                requestCode = TemplateCropFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CropCallback callback = fragment.cropProject;
                 if (callback != null) {
                     // Cancel runs regardless of ratioChangeEnabled and always dismisses.
@@ -34,8 +32,6 @@
                 return;
             }
             case 1: {
-                requestCode = TemplateCropFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.ratioChangeEnabled) {
                     CropCallback callback = fragment.cropProject;
                     if (callback != null) {
@@ -47,8 +43,6 @@
                 return;
             }
             case 2: {
-                requestCode = TemplateCropFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Rotation and scale are reset before onReset, so the fragment's rotation is
                 // already zero when onReset runs.
                 if (fragment.ratioChangeEnabled && fragment.mediaInfo != null) {
@@ -62,8 +56,6 @@
                 return;
             }
             case 3: {
-                requestCode = TemplateCropFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.ratioChangeEnabled) {
                     CropCallback callback = fragment.cropProject;
                     if (callback != null) {
@@ -74,10 +66,7 @@
                 return;
             }
             default: {
-                requestCode = TemplateCropFragment.requestCode;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean enabled = fragment.ratioChangeEnabled;
-                if (enabled) {
+                if (fragment.ratioChangeEnabled) {
                     // The full angle, base plus the new rotation, is sent before the rotation is
                     // reduced modulo 360. With Java's signed %, rotation -270 becomes -360, the
                     // callback gets base-360, and rotation is stored as 0.
